The snap helper reports a page as selected only once the target is aligned, but it decides alignment from the horizontal distance alone. With a vertically paging list, the horizontal distance is always zero, so a new page is reported as soon as a snap target is chosen, long before it has settled. A drag that interrupts the snap can then leave the helper on a page that was never shown. Page selection should be reported only once the target is aligned along the axis the list actually scrolls. Horizontal pagers must behave exactly as they do now.

The helper extends the pager snap helper and overrides two hooks. In calculateDistanceToFinalSnap it takes the distance array computed by the parent and looks up the target view's layout position. It reports onPageSelected when three things hold: a listener is set, the position differs from currentPosition, and either the first entry of the array is zero or the target is the last item. It updates currentPosition before the callback, so the next pass over the same page stays silent.

The weak spot is the test `out != null && out[0] == 0`. The first entry of the array is the x distance. As far as I know, the pager helper fills each entry only for an axis the layout manager can scroll, and leaves the other one at zero. For a horizontal list that is exactly right: out[0] is the real remaining distance and out[1] is always zero. For a vertical list the meaning flips. out[0] is always zero and the remaining distance sits in out[1], which the current check never reads. The condition "already aligned" is therefore true on every call for a vertical pager.

In practice, calculateDistanceToFinalSnap is called twice around a snap. The smooth scroller calls it when it finds the target view, to plan the remaining scroll. The helper probably calls it again at idle, when it snaps to the existing closest view. In a horizontal pager the first call carries a non-zero x distance, so nothing is reported. The second call, after settling, carries zero and reports the page. In a vertical pager the first call already passes the alignment check, so onPageSelected fires while the list is still moving. If the user grabs the list again and drags it back, currentPosition already points at a page that never settled. The next idle snap back to the old page is then treated as a fresh selection, and the page-0 edge check compares against the wrong value. The setCurrentPosition comment warns about exactly this kind of stale value.

The activity that uses this helper probably shows a horizontal media pager today, but nothing in the helper enforces an orientation. It only receives a LayoutManager, so the helper should not quietly depend on one. I want the alignment test to ask the layout manager which axes it scrolls and to require a zero distance on each of those axes.

I consider a few ways to do this. One is to check both entries unconditionally, since the parent leaves the non-scrolling axis at zero anyway. That works, but it relies on that detail without saying so. Another is to cast to LinearLayoutManager and read its orientation. That needs an import, fails for other pager-capable layout managers, and needs a fallback for the cast. The plain route uses what every LayoutManager exposes: canScrollHorizontally() and canScrollVertically(). An axis counts as aligned if the layout cannot scroll along it, or if its distance is zero. The target is aligned when both axes count as aligned. This is explicit, works for either orientation, and needs no new import.

I put this in a small private static helper that takes the layout manager and the nullable array. calculateDistanceToFinalSnap stores its result in a local next to isLastPosition. A null array still counts as not aligned, which keeps the present `out != null` guard. With a null array, a page can still only be reported through the last-item path, as now.

For a horizontal layout, canScrollVertically() is false, so the vertical axis always counts as aligned. The result reduces to `out[0] == 0`, the same test as today, so horizontal behaviour does not change. For a vertical layout the horizontal axis always counts as aligned, and the result reduces to `out[1] == 0`, which is the fix. For a layout that scrolls neither way, both axes count as aligned and the result is true. That also matches today, because out[0] is zero there too.

Take a vertical pager with currentPosition 2, a snap target at position 3 in a list of ten, and the parent returning x 0 and y 140 on the first call. Today out[0] == 0, so onPageSelected(3) fires at once and currentPosition becomes 3 while the list is still 140 pixels away. With the new test the vertical axis is scrollable and its distance is 140, so nothing is reported. On the idle call the array is x 0 and y 0, and onPageSelected(3) fires once. If the user interrupts and the list settles back on 2, no selection was ever reported for 3, and currentPosition is still 2. This matches how the horizontal pager already behaves.

Take a horizontal pager with the same positions and the parent returning x -60 and y 0. Today out[0] is -60, so nothing is reported, and the new test also sees a non-zero distance on the scrollable horizontal axis. On settling, both versions report 3. This is the case that proves the change does not disturb current callers.

The last-item shortcut stays as it is. A target at getItemCount() - 1 is still reported even when not aligned, and the comment already describes that as intended. The first-page edge branch in calculateDistanceToFinalSnap does not look at the distance at all, so it is unaffected. findTargetSnapPosition only compares positions and currentPosition, so it needs nothing. It benefits indirectly, because currentPosition is no longer advanced too early in vertical lists, and its "already on the last page" branch compares against a truthful value.

Some comments become false and must be rewritten. The header says the page is reported once the target is "already aligned horizontally". The comment inside the selection branch says "Only the x distance is checked", and its example talks about out[0] == 0. I reword those to speak of the distance along the scrolling axis, and I give the helper a short doc comment in the file's style. None of the public surface changes. setCurrentPosition, setSnapListener with its chaining, and the two SnapListener methods keep their signatures, so the activity's calls compile and behave as before.

A test should use a vertical LinearLayoutManager and a stub listener. It should call calculateDistanceToFinalSnap on a target view that is still offset vertically and assert that no selection is reported. It should then call it again once the view is centred and assert exactly one onPageSelected with the right position. A mirror test for the horizontal orientation should confirm the same two outcomes, to pin down that horizontal behaviour is unchanged. A third case should place the target on the last item while it is still offset, and assert that it is reported immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Extends PagerSnapHelper to report page changes and edge hits to an optional SnapListener.
  * currentPosition holds the last page reported, and both overrides compare against it.
- * calculateDistanceToFinalSnap reports a new page once the target is already aligned horizontally,
- * or is the last item. It reports an edge when snapping stays on page 0. findTargetSnapPosition
+ * calculateDistanceToFinalSnap reports a new page once the target is already aligned along every
+ * axis the layout manager scrolls (so horizontal and vertical pagers behave alike), or is the last
+ * item. It reports an edge when snapping stays on page 0. findTargetSnapPosition
  * reports an edge for a target one past the end, or for staying on the last page.
  */
 package app.selmera.message.manager;
@@ -83,6 +84,8 @@
     int position = params.getViewLayoutPosition();
     // 检查是否为最后一页
     boolean isLastPosition = position == layoutManager.getItemCount() - 1;
+    // 检查目标视图在实际滚动方向上是否已经对齐（横向看 x，纵向看 y）
+    boolean isAligned = isAlignedOnScrollAxis(layoutManager, out);
     // 如果当前已经在第一页但仍然有滚动事件，触发到达边界事件
     if (snapListener != null
         && layoutManager.getItemCount() > 1
@@ -92,18 +95,40 @@
       // already current, for example when dragging back from the first page.
       snapListener.onEdgeReached();
     }
-    // 如果监听器存在，且记录的位置不等于目标位置，且（距离最终位置为零或者是最后一个位置）
+    // 如果监听器存在，且记录的位置不等于目标位置，且（滚动方向上已对齐或者是最后一个位置）
     if (snapListener != null
             && currentPosition != position
-            && ((out != null && out[0] == 0) || isLastPosition)) {
+            && (isAligned || isLastPosition)) {
       // Updated before the callback so the same page is not reported again. Example: current page
-      // 2 and a target of 3 with out[0] == 0 reports 3 once; the next pass sees 3 == 3 and stays
-      // silent. Only the x distance is checked, and the last item is reported even when it is not
-      // yet aligned.
+      // 2 and a target of 3 that is aligned on the scrolling axis reports 3 once; the next pass
+      // sees 3 == 3 and stays silent. Only the distance along the axes the layout manager scrolls
+      // is checked, and the last item is reported even when it is not yet aligned.
       currentPosition = position;
       snapListener.onPageSelected(position);
     }
     return out;
+  }
+
+  /**
+   * 判断目标 View 在滚动方向上是否已经对齐到捕捉位置。
+   * 只检查 LayoutManager 可以滚动的方向：横向列表看 x 距离，纵向列表看 y 距离。
+   * 不能滚动的方向视为已对齐，因此两个方向都不能滚动时也视为已对齐。
+   *
+   * @param layoutManager 触发此次计算的 RecyclerView 的 LayoutManager
+   * @param distance calculateDistanceToFinalSnap 得到的 x/y 距离数组，可能为 null
+   *
+   * @return 距离数组为 null 时返回 false，否则在所有可滚动方向上距离都为零时返回 true
+   */
+  private static boolean isAlignedOnScrollAxis(
+      @NonNull RecyclerView.LayoutManager layoutManager, @Nullable int[] distance) {
+    if (distance == null) {
+      return false;
+    }
+    // 不能横向滚动时 x 方向视为已对齐
+    boolean horizontalAligned = !layoutManager.canScrollHorizontally() || distance[0] == 0;
+    // 不能纵向滚动时 y 方向视为已对齐
+    boolean verticalAligned = !layoutManager.canScrollVertically() || distance[1] == 0;
+    return horizontalAligned && verticalAligned;
   }
 
   @Override
